The connection property rewrite for MySQL drivers only recognises zeroDateTimeBehavior when it is spelled exactly as convertToNull or CONVERT_TO_NULL. Users often type these values by hand in another case, such as converttonull or convert_to_null. Such a value is passed to the driver unchanged and may be rejected, even though its meaning is clear. Matching for this rule should ignore case. A value that already names the wanted spelling in the wrong case should be normalised to the exact spelling the connecting driver generation expects. Exact spellings must behave as they do today.

The driver wrapper rewrites known-bad connection properties before it connects. There is one rule, a MysqlReplacement for zeroDateTimeBehavior with the single couple convertToNull / CONVERT_TO_NULL. The rule applies to any driver whose class name contains "mysql". `getDirection` picks FORWARD for major version 8 and above, and BACKWARD below that. `replace` then looks for a couple whose source side equals the current value and, if one is found, writes the couple's target side. The comment in `replace` says outright that the comparison is case-sensitive and uses `equals`.

That strictness is the gap. These values usually come from a property table that someone filled in by hand, so case drift is normal. The older driver probably accepts convertToNull in loose case. So a configuration holding converttonull may have worked against a 5.x driver, then fail after a move to 8.x, because it never matches the source side and is passed through as is. In the other direction, convert_to_null against a 5.x driver is not recognised either. A second weak spot follows from the same cause. A value that already names the target form, but in the wrong case, is left alone, even though the wanted spelling is known exactly.

I want case-insensitive matching to be a property of the rule, not a global change to `replace`. So PropertyReplacement gets a `myIgnoreCase` flag through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so a future rule that needs exact matching still gets today's behaviour. MysqlReplacement takes the flag and passes it on, and REPLACEMENTS builds the MySQL rule with true. Folding the case before the lookup, or storing lower-cased couples, would not work: the couples double as the output spellings, and those must stay exact.

The comparison moves into a small `matches` helper that chooses between `equals` and `equalsIgnoreCase` from the flag. The search condition accepts a couple when the value matches its source side. When case is ignored, it also accepts a couple whose target side matches. In both cases the property is set to `direction.to(replacement)`, but only if the stored value is not already exactly that string. For rules that keep the flag false, the target side is never consulted. So such a rule finds the same couple as before and still writes the target side, and its result is unchanged.

Here are some examples under the present lines, for a driver with major version 8. The value converttonull matches nothing and reaches the driver as converttonull. Under the new lines, it matches "convertToNull" ignoring case and becomes CONVERT_TO_NULL. The value convert_to_null does not match the source side even ignoring case, because of the underscores. It does match the target side ignoring case, so it is normalised to CONVERT_TO_NULL. For a 5.x driver, which takes the BACKWARD direction, convert_to_null now becomes convertToNull, where today it is left untouched. The exact values behave as before: convertToNull with an 8.x driver still becomes CONVERT_TO_NULL. CONVERT_TO_NULL with an 8.x driver matches the target side exactly, so nothing is written.

One edge case needs care. A value could match the source side of one couple and the target side of another. With the single couple that cannot happen. In general the first couple in list order wins, which is how `ContainerUtilRt.find` already resolves ties. Unrelated values such as round or exception still match nothing and pass through. The null-properties path and the absent-key early return are unchanged. Properties are still rewritten in place on the caller's object, as before. The anonymous Condition reads `myIgnoreCase` and calls `matches` through the enclosing instance, so nothing else needs to change.

Comments that this makes false have to follow. The javadoc on REPLACEMENTS should state that values are matched ignoring case and that target spellings are normalised. The comment in `replace` should no longer claim that every comparison is case-sensitive. Instead it should say which rules compare which way.

A test should pin down several cases with a stub Driver whose class name contains "mysql". Major version 8 should turn converttonull and convert_to_null into CONVERT_TO_NULL and leave CONVERT_TO_NULL alone. Major version 5 should turn CONVERT_TO_NULL and convert_to_null into convertToNull. A driver whose class name lacks "mysql" should see its properties untouched whatever the case. A direct unit test of a replacement built without the flag would confirm that exact matching still ignores converttonull.

@@ -33,11 +33,13 @@
 public class RemoteDriverImpl extends JdbcRemoteObject implements RemoteDriver {
   /**
    * The single rule rewrites zeroDateTimeBehavior between convertToNull and CONVERT_TO_NULL, and
-   * only for drivers whose class name contains "mysql".
+   * only for drivers whose class name contains "mysql". Values are matched ignoring case, and a
+   * value that already names the target spelling in another case is normalized to it.
    */
   private static final List<PropertyReplacement> REPLACEMENTS =
     Collections.singletonList(new MysqlReplacement("zeroDateTimeBehavior",
-                                                   Collections.singletonList(Couple.of("convertToNull", "CONVERT_TO_NULL"))));
+                                                   Collections.singletonList(Couple.of("convertToNull", "CONVERT_TO_NULL")),
+                                                   true));
 
   private final @NotNull Driver myDelegate;
 
@@ -165,8 +167,8 @@
   }
 
   private static class MysqlReplacement extends PropertyReplacement {
-    MysqlReplacement(@NotNull String key, @NotNull List<Couple<String>> replacements) {
-      super(key, replacements);
+    MysqlReplacement(@NotNull String key, @NotNull List<Couple<String>> replacements, boolean ignoreCase) {
+      super(key, replacements, ignoreCase);
     }
 
     @Override
@@ -188,10 +190,16 @@
   private abstract static class PropertyReplacement {
     private final @NotNull String myKey;
     private final @NotNull List<Couple<String>> myReplacements;
+    private final boolean myIgnoreCase;
 
     PropertyReplacement(@NotNull String key, @NotNull List<Couple<String>> replacements) {
+      this(key, replacements, false);
+    }
+
+    PropertyReplacement(@NotNull String key, @NotNull List<Couple<String>> replacements, boolean ignoreCase) {
       myKey = key;
       myReplacements = replacements;
+      myIgnoreCase = ignoreCase;
     }
 
     abstract boolean isActiveFor(@NotNull Driver driver);
@@ -201,19 +209,28 @@
     @NotNull Properties replace(@NotNull Driver driver, @NotNull Properties properties) {
       String value = properties.getProperty(myKey);
       // An absent key leaves the properties untouched. A value that matches no couple's source
-      // side, compared case-sensitively with equals, is also left as it is.
+      // side is also left as it is. Rules built with ignoreCase compare with equalsIgnoreCase and
+      // also accept the target side in another case, rewriting it to the exact target spelling;
+      // other rules compare case-sensitively with equals.
       if (value == null) return properties;
       Direction direction = getDirection(driver);
       Couple<String> replacement = ContainerUtilRt.find(myReplacements, new Condition<Couple<String>>() {
         @Override
         public boolean value(Couple<String> couple) {
-          return value.equals(direction.from(couple));
+          return matches(value, direction.from(couple)) || myIgnoreCase && matches(value, direction.to(couple));
         }
       });
       if (replacement != null) {
-        properties.setProperty(myKey, direction.to(replacement));
+        String target = direction.to(replacement);
+        if (!value.equals(target)) {
+          properties.setProperty(myKey, target);
+        }
       }
       return properties;
+    }
+
+    private boolean matches(@NotNull String value, @NotNull String candidate) {
+      return myIgnoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
     }
 
     /**
